The card row shows the expiry period exactly as the two expiry fields arrive, so the same card can read "3/2025" in one place and "03/25" in another, depending on how month and year were sent. The period should show a readable month and year uniformly as two-digit month and two-digit year. Values that cannot be read should still appear as received. The card item should also be able to say whether its card is past its expiry month. Today only the server-side status can answer that, so the screen cannot check it against the current date.

Today getPeriod takes expireMonth and expireYear from the wrapped ApiCardAccount, checks each with CardNumberUtils.isPresent, and if both pass joins them with a slash through the j_2.f helper. Nothing looks inside the strings. A month of "3" with a year of "2025" gives "3/2025". A month of "03" with a year of "25" gives "03/25". Both describe the same expiry, but they display differently, and which one a user sees depends only on how the fields were filled in upstream.

That text reaches the card list. The card-selection presenter stores the result of getPeriod in its own field and shows it next to the title. The same presenter decides whether a card is expired only from source.status being ValidationStatus.EXPIRED. The wrapper has no way to judge expiry from the month and year it already holds. This class is the one place that knows how to read those two fields, so the expiry logic belongs here and not spread over presenters.

I want two things. Readable expiry parts should always print as a two-digit month, a slash and a two-digit year. The item should also answer whether the card has passed its expiry month relative to a given moment, with a convenience form that uses the current time.

Parsing comes first, because both features need it. I'll add small private static helpers at the end of the class. A shared digit reader trims the text, requires a length within given bounds, and accepts only ASCII '0' to '9'. I check characters by range rather than with Character.isDigit, because isDigit accepts other scripts' digits, which Integer.parseInt would also take. I'd rather reject those as unreadable. The month reader allows one or two digits and a value from 1 to 12. The year reader allows two digits, read as 20YY, or four digits taken as given. A three-digit year is rejected. Anything that fails yields a private UNKNOWN value of -1, and that value can never be a real month or year. The helpers tolerate null text, even though getPeriod only calls them after isPresent has passed, which probably already excludes null and empty strings. The expiry check reads the fields without that gate.

getPeriod keeps its outer structure. If either part fails isPresent, it still returns null, and the existing comment stays true. Inside, when both parts parse, it formats with String.format(Locale.US, "%02d/%02d", month, year % 100). When either does not parse, it falls back to the same j_2.f(month, "/", year) call as now, so odd data is shown exactly as before and not hidden. I pass Locale.US because a default locale with non-Latin digits would otherwise change the output, and this string is meant to look like a card's printed expiry.

Worked examples: "3" and "2025" give "3/2025" today and "03/25" after the change. "11" and "27" give "11/27" both before and after. "13" and "25" give "13/25" before and after, because 13 is not a month and the raw fallback applies. A present month with an empty year still gives null. The visible difference for callers is limited to readable values that were not already in two-digit form, and the task asks for exactly that difference.

For expiry I compare months counted from year zero. The card's last valid month is year × 12 + (month − 1). The current month is Calendar.YEAR × 12 + Calendar.MONTH, and Calendar.MONTH is already zero-based. The card counts as expired only when the current value is strictly greater, since a card stays usable through the whole of its printed month. I use Calendar over java.time because it is available on every Android level without extra setup, and all the check needs is year and month.

Example: with expiry "03" / "2025", a moment in March 2025 gives 2025×12+2 on both sides, so the card is not expired. Any moment in April 2025 gives one more on the current side, so it is expired. With "12" / "24", January 2025 counts as expired and December 2024 does not.

If the expiry parts cannot be read, isExpiredAt returns false. The alternative would be to call an unreadable date expired. That would grey out or block cards only because of formatting, and the server's status already covers truly bad cards. "Unknown" is not "expired", and the comment above the method says so.

I make isExpiredAt take a Calendar instead of reading the clock inside. That keeps the rule testable with fixed dates. isExpired is a one-line wrapper over Calendar.getInstance() for callers that just want "now". Both are new public methods. No existing signature changes, and getCardLabel, getTitle, equals and hashCode are untouched. The sites that use paymentAccountId, paymentGatewayId, errors or the label behave as they do now.

I could have moved the expiry rule into the presenter next to its status check. But the presenter would then have to repeat the month and year parsing that getPeriod now needs anyway. One parser in this class keeps the displayed period and the expiry decision consistent: a date that prints as "03/25" is the same date the expiry check uses.

Other pieces must follow. The class header comment lists what the wrapper derives, so it has to mention the expiry check. I need imports for java.util.Calendar and java.util.Locale. Two private constants, UNKNOWN and a months-per-year value, make the arithmetic readable and are shared by the parsers and the check.

Tests should pin these cases. Padding of one-digit months. Four-digit years cut to two digits. Two-digit years kept. The raw fallback for month "13", month "0", a three-digit year and non-digit text. Surrounding whitespace being trimmed for the formatted form. Null when either part is not present. For expiry: the boundary month itself is not expired, the month after is, the December-to-January rollover works, and unreadable parts never count as expired.

One edge remains. A two-digit year is always read as 20YY, so "99" means 2099. Card expiries do not reach back into the previous century, so that reading is the right one for this data. For display it makes no difference, since only the last two digits are printed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ApiCardAccount for display, deriving a brand-tagged label, an expiry period and a
- * type-prefixed title from its fields. Equality and hashing both use paymentAccountId alone, so
- * items for the same account match in sets and maps.
+ * type-prefixed title from its fields, and telling whether the card is past its expiry month.
+ * Equality and hashing both use paymentAccountId alone, so items for the same account match in
+ * sets and maps.
  */
 package app.ride;
 
@@ -11,10 +12,18 @@
 import app.protocol.CardBrand;
 
 import app.util2.CardNumberUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class CardItem
 {
   public final ApiCardAccount source;
+
+  // Expiry parts that cannot be read as a calendar month or year are reported as this value.
+  private static final int UNKNOWN = -1;
+
+  private static final int MONTHS_PER_YEAR = 12;
 
   public final String getCardLabel()
   {
@@ -109,10 +118,20 @@
 
     String subtitle = null;
     // If either expiry part fails isPresent, the method returns null instead of a partial period.
+    // Readable parts are shown as a two-digit month and year; anything else is shown as received.
     if (CardNumberUtils.isPresent(month)
         && CardNumberUtils.isPresent(year))
     {
-      subtitle = androidx.activity.j_2.f(month, "/", year);
+      int m = parseMonth(month);
+      int y = parseYear(year);
+      if (m != UNKNOWN && y != UNKNOWN)
+      {
+        subtitle = String.format(Locale.US, "%02d/%02d", m, y % 100);
+      }
+      else
+      {
+        subtitle = androidx.activity.j_2.f(month, "/", year);
+      }
     }
     return subtitle;
   }
@@ -126,6 +145,26 @@
         : "").append("_").append(this.source.displayName).toString();
   }
 
+  // A card stays valid through the whole of its expiry month. Expiry parts that cannot be read
+  // give false, since the card's state is then unknown rather than expired.
+  public final boolean isExpiredAt(Calendar now)
+  {
+    int m = parseMonth(this.source.expireMonth);
+    int y = parseYear(this.source.expireYear);
+    if (m == UNKNOWN || y == UNKNOWN)
+    {
+      return false;
+    }
+    int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    int expiry = y * MONTHS_PER_YEAR + (m - 1);
+    return current > expiry;
+  }
+
+  public final boolean isExpired()
+  {
+    return isExpiredAt(Calendar.getInstance());
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -148,4 +187,49 @@
   {
     this.source = source;
   }
+
+  // Reads a month of one or two ASCII digits in the range 1 to 12; anything else is UNKNOWN.
+  private static int parseMonth(String text)
+  {
+    int value = parseDigits(text, 1, 2);
+    return value >= 1 && value <= MONTHS_PER_YEAR ? value : UNKNOWN;
+  }
+
+  // Reads a two-digit year as 20YY and a four-digit year as given; anything else is UNKNOWN.
+  private static int parseYear(String text)
+  {
+    int value = parseDigits(text, 2, 4);
+    if (value == UNKNOWN)
+    {
+      return UNKNOWN;
+    }
+    int length = text.trim().length();
+    if (length == 3)
+    {
+      return UNKNOWN;
+    }
+    return length == 2 ? 2000 + value : value;
+  }
+
+  private static int parseDigits(String text, int minLength, int maxLength)
+  {
+    if (text == null)
+    {
+      return UNKNOWN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < minLength || trimmed.length() > maxLength)
+    {
+      return UNKNOWN;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return UNKNOWN;
+      }
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
